When a server sends an image without announcing its length, progress listeners hear nothing at all, from the first byte to the last, so a slow download looks the same as a stalled one. Let a listener opt in to hearing how many bytes have arrived for such downloads, at a byte step it chooses, and when they end. Existing listeners must keep getting exactly what they get today.

The silence comes from report: once it has found the listener, it returns whenever totalBytes is zero or less. OkHttp gives -1 as the content length when the response carries none, so every call for such a body stops there. That guard makes sense for what follows it, because both percentages divide by totalBytes. There is simply no other route for a download whose size is unknown.

A second obstacle sits in read. At the end of the stream it sets totalRead to total, which is fine for a known length but overwrites the real count with -1 when the length is unknown. If I only relaxed the guard, the last report would carry -1 bytes. So the count has to survive the end of the stream, and the end has to be passed along explicitly, since comparing bytesRead with totalBytes can no longer reveal it.

I don't want to send these reports through update. A listener there probably divides by totalBytes, and a negative total would give it nonsense. Adding methods to Listener is no better: ImageLoadingHelper implements it as an anonymous Java class, which would probably stop compiling. A sub-interface, UnknownLengthListener, keeps this opt-in, and addListener needs no change because the new type is still a Listener. A percentage step means nothing without a total, so the new type states its step in bytes. A body of length zero stays silent, as now.

Take a body of unknown length that arrives as three reads of 8192 bytes, with a byte step of 16384. Today report receives 8192, 16384 and 24576 with a total of -1, then -1 with -1, and returns each time. With the change, an opted-in listener hears 8192 because it is the first report, hears nothing at 16384 because only 8192 more have come, hears 24576, and finally hears 24576 again with finished set. A plain Listener still hears nothing. For a known length of 1000, the end of the stream still sets totalRead to 1000 and takes the percentage path as before.

The end always gets through, whatever the step, and it drops the remembered count so that a second load of the same URL starts afresh. A load that breaks off halfway leaves its count behind, so a retry under the same registration stays quiet until it has passed that count by the step. If the consumer reads again after the end, finished is reported again, so the interface comment says it may repeat. A test should pin down the sequence above, an empty body of unknown length giving 0 bytes with finished set, a plain listener staying silent, and unchanged update calls for a known length. Since the calls are posted through the handler, such a test has to let the main looper run before checking them.

@@ -16,13 +16,21 @@
  * Download progress of images that Glide fetches through OkHttp. A listener is registered for a
  * URL; the network interceptor made by interceptor() (installed in Glide's OkHttp client, see
  * createClient()) reports the bytes read for that URL on the main thread, at most once per
- * getGranularityPercentage() percent.
+ * getGranularityPercentage() percent. A download whose length the server does not announce is
+ * reported to an UnknownLengthListener only, in steps of bytes instead of percent.
  */
 object DownloadProgress {
 
     interface Listener {
         fun update(bytesRead: Long, totalBytes: Long)
         fun getGranularityPercentage(): Float
+    }
+
+    /** A listener that also follows downloads of unknown length, for which update() is not called. */
+    interface UnknownLengthListener : Listener {
+        /** finished is true once the download has ended; that last call may be repeated. */
+        fun updateUnknownLength(bytesRead: Long, finished: Boolean)
+        fun getGranularityBytes(): Long
     }
 
     private val listeners = HashMap<String, Listener>()
@@ -61,11 +69,27 @@
             .addNetworkInterceptor(interceptor())
             .build()
 
-    private fun report(url: String, bytesRead: Long, totalBytes: Long) {
+    private fun reportUnknownLength(url: String, bytesRead: Long, finished: Boolean) {
+        val listener: UnknownLengthListener
+        synchronized(this) {
+            listener = listeners[url] as? UnknownLengthListener ?: return
+            val lastBytes = progresses[url]
+            if (!finished && lastBytes != null
+                    && bytesRead - lastBytes < listener.getGranularityBytes()) return
+            if (finished) progresses.remove(url) else progresses[url] = bytesRead
+        }
+        handler.post { listener.updateUnknownLength(bytesRead, finished) }
+    }
+
+    private fun report(url: String, bytesRead: Long, totalBytes: Long, finished: Boolean) {
+        if (totalBytes < 0) {
+            reportUnknownLength(url, bytesRead, finished)
+            return
+        }
         val listener: Listener
         synchronized(this) {
             listener = listeners[url] ?: return
-            if (totalBytes <= 0) return
+            if (totalBytes == 0L) return
             // Only report when the progress moved by at least the listener's granularity, or ended.
             val percent = 100f * bytesRead / totalBytes
             val lastPercent = 100f * (progresses[url] ?: 0L) / totalBytes
@@ -85,12 +109,12 @@
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
                     val total = body.contentLength()
-                    if (read == -1L) {
+                    if (read != -1L) {
+                        totalRead += read
+                    } else if (total >= 0) {
                         totalRead = total
-                    } else {
-                        totalRead += read
                     }
-                    report(url, totalRead, total)
+                    report(url, totalRead, total, read == -1L)
                     return read
                 }
             })
